ChatEntity hands every screen raw codes such as "1", "2" and "SYSTEM", and each screen has to know what they mean. Let the message itself answer:

- whether its red packet shows, its kind, how many are left, taken and in total, whether it is used up, and who won it
- whether it mutes or unmutes a given member
- whether its sender is the host or the system
- whether its gift is big, and how many there are
- which rank badge applies

Missing or malformed values need a safe, documented answer. Existing getters, setters, equality and stored values must stay exactly as they are.

The entity today is a carrier and nothing more. Its header says that nearly every value is a string code or text with a plain getter and setter, and the accessors around the red packet, ban, gift and rank values match that. What the codes mean stands only in comments: snatch is 1 to show the packet and 2 for an empty one, packet_type is 1 for speed and 2 for a password, ban_Status is 1 for muted and 2 for lifted.

The cost falls on the screens. LiveAudienceActivity compares getMode_type() with "SYSTEM", getPacket_left() with "0" and getGift_type() with "2", while AnchorLiveFragment compares getPacket_type() with "1". A literal "1" therefore means a speed packet in one place, a visible packet in another and a host in a third, and nothing stops a reader from mixing them up. The knowledge belongs beside the fields, where the comments already try to keep it.

I want the entity to answer the questions itself and leave the stored values alone. The obvious alternative is to turn the string fields into enums or ints, but that changes the types the setters accept, and callers that compare the getters with string literals would stop working. These objects are probably also filled from JSON by field name, so a changed field type could reject a message that is accepted today. Derived methods on top of unchanged fields avoid both risks.

Publishing the code constants and letting screens keep comparing is the other option. It names the literals but still leaves each screen to pair the right constant with the right getter, which is exactly the slip I want to rule out. So the codes stay private, and only the value that stands for an unknown count is public, because a caller has to be able to test for it.

Naming needs some care. A method called isSomething or getSomething looks like a bean property, and a tool that serialises through accessors would start writing it out as an extra value. I do not know that such a tool is used on this class, but avoiding the question is cheap: the methods read as showsPacket, packetsLeft or sentByOwner, with neither prefix, and the header says why.

Red packet counts are the one place where text has to become a number. packet_left and packet_num are strings, so "how many have been taken" cannot be answered without parsing. With packet_left "3" and packet_num "10", a caller today receives those two strings and must convert and subtract them. Under the new lines packetsLeft() gives 3, packetsTotal() gives 10, packetsTaken() gives 7 and packetsGone() is false.

The awkward inputs matter more. If packet_left is null, empty or "abc", a bare Integer.parseInt in a screen would throw NumberFormatException. Here the count comes back as -1, and a negative number is treated the same way. Zero would be the wrong fallback, since it would claim that a packet is used up when in truth nothing is known. For that reason packetsGone() asks for a parsed zero and stays false for an unknown count.

The taken count has one more trap. If the remaining count is larger than the total, a plain subtraction gives a negative result: left "12" and total "10" would yield -2. Such a pair contradicts itself, so I return the unknown count rather than clamp it to a figure that looks believable. When either side is unknown the result is unknown as well.

Ban messages need both halves of the information together. ban_id says whom the message concerns and ban_Status says what happens, and as a primitive the status reads 0 until it is set. A single yes-or-no answer to "is this member muted" would fold "lifted", "unset" and "about somebody else" into one false. I therefore keep two questions. With ban_id "1001" and ban_Status 2, mutesMember("1001") is false and unmutesMember("1001") is true; with status 0 both are false, and for "1002" both are false whatever the status.

The member checks take the id as an argument instead of looking up the current user, so the bean gains no dependency on session code. A null argument must not match a null ban_id or to_mid, because two missing ids do not identify the same person. One small helper holds that rule for the red packet winner and for both ban questions, so it cannot drift between them.

For gifts, gift_num is a boxed Integer that stays null until set, and its own comment warns that unboxing the getter's result then throws. Changing getGift_num() to return 0 would be visible to AnchorLiveFragment, which puts that result into a view tag, so the getter keeps its null. giftCount() reads a missing number as 0 for callers that want to count, and bigGift() covers the "2" that the audience screen already treats as the large kind.

The rank value has a rule written above its field: null or anything outside "2" to "6" gives the lowest badge. I follow it on the exact text and do not parse, because the rule speaks of string values. "4" gives 4, while null, "1", "9" and "04" all give 1. Parsing would turn "04" into 4, which probably disagrees with a row styled by exact comparison. The packet counts are different: they are real quantities, so "03" read as 3 is reasonable there.

Compatibility is simple to argue. No field, getter or setter changes its type or result, so the comparisons already made in the screens keep compiling and keep their outcome. Equality and hashing rest on live_type, nickName and live_content, as the header states, and none of the new answers takes part in them. The header and the comments on the remaining packets, the gift number and the ban status should mention the new behaviour. Moving the screens over can follow separately.

Tests should concentrate on the boundaries. For packets: "0", "3", null, empty, "abc", "-1", and a remainder above the total. For bans: status 0, 1 and 2 with a matching id, another id, and null on both sides. For rank: null, "1", "2", "6", "7" and "04". A fresh entity deserves its own case: every yes-or-no answer is false, the packet counts are -1, the gift count is 0, the rank is 1, and getGift_num() still returns null.

@@ -2,6 +2,9 @@
  * Carries one live-room message: chat text, gift, goods, red packet, ban and appointment details.
  * Nearly every value is a string code or text with a plain getter and setter. The chat adapter
  * reads live_type, mode_type, nickName, rank_level and live_content from it to style a row.
+ * The setters keep what they are given unchanged. The methods without a get or is prefix say what
+ * the red packet, ban, gift, owner, system and rank codes mean, so that a screen need not know the
+ * codes. They lack the prefix so that bean-based tools do not take them for further properties.
  * Equality and hashing use only live_type, nickName and live_content. Two entities with the same
  * sender name, type and text are therefore equal even if every other field differs, which matters
  * for any list or set lookups that rely on equals.
@@ -10,6 +13,21 @@
 
 public class ChatEntity {
 
+    /**
+     * Returned for a red packet count that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String MODE_SYSTEM = "SYSTEM";
+    private static final String OWNER_YES = "1";
+    private static final String GIFT_BIG = "2";
+    private static final String SNATCH_SHOW = "1";
+    private static final String PACKET_SPEED = "1";
+    private static final String PACKET_PASSWORD = "2";
+    private static final int BAN_ON = 1;
+    private static final int BAN_OFF = 2;
+    private static final int RANK_LOWEST = 1;
+
     private String good_status;
     private String is_active;
     private String gift_icon;
@@ -25,7 +43,7 @@
     private String room_id;
     /**
      * Boxed Integer, so it stays null until set, and a caller that unboxes the getter's result
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. giftCount() reads a missing number as 0 instead.
      */
     private Integer gift_num;
     private String gift_type;
@@ -45,12 +63,12 @@
     private String pull_stream_url;//约课拉流地址
     private String snatch;//1显示红包   2空包 不显示红包
     private String packet_type;//1速度  2口令
-    private String packet_left;//剩余红包
+    private String packet_left;//剩余红包 0表示已抢完
     private String packet_num;//红包总数
     private String ban_id;//被禁言或者取消禁言的mid
     /**
      * A primitive int, so it reads 0 until set, which is neither of the two states named in the
-     * comment.
+     * comment. mutesMember() and unmutesMember() are both false for it.
      */
     private int ban_Status;//禁言状态 1禁言  2取消
 
@@ -78,6 +96,71 @@
         this.packet_num = packet_num;
     }
 
+    /**
+     * True when the red packet is to be shown. An empty packet or a missing code gives false.
+     */
+    public boolean showsPacket() {
+        return SNATCH_SHOW.equals(snatch);
+    }
+
+    /**
+     * True for a speed red packet.
+     */
+    public boolean speedPacket() {
+        return PACKET_SPEED.equals(packet_type);
+    }
+
+    /**
+     * True for a red packet that is opened with a password.
+     */
+    public boolean passwordPacket() {
+        return PACKET_PASSWORD.equals(packet_type);
+    }
+
+    /**
+     * The number of red packets still to be taken, or UNKNOWN_COUNT.
+     */
+    public int packetsLeft() {
+        return parseCount(packet_left);
+    }
+
+    /**
+     * The number of red packets handed out in total, or UNKNOWN_COUNT.
+     */
+    public int packetsTotal() {
+        return parseCount(packet_num);
+    }
+
+    /**
+     * The number of red packets already taken. It is UNKNOWN_COUNT when either count is unknown
+     * or when more packets are left than there were in total.
+     */
+    public int packetsTaken() {
+        int left = packetsLeft();
+        int total = packetsTotal();
+        if (left == UNKNOWN_COUNT || total == UNKNOWN_COUNT || left > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - left;
+    }
+
+    /**
+     * True only when the count is known to be 0. An unknown count does not mean used up.
+     */
+    public boolean packetsGone() {
+        return packetsLeft() == 0;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            int value = Integer.parseInt(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSnatch() {
         return snatch;
     }
@@ -94,6 +177,20 @@
         this.to_mid = to_mid;
     }
 
+    /**
+     * True when the given member is the one who won the red packet.
+     */
+    public boolean packetWonBy(String memberId) {
+        return sameMember(memberId, to_mid);
+    }
+
+    /**
+     * Two missing ids do not name the same member, so null never matches.
+     */
+    private static boolean sameMember(String memberId, String otherId) {
+        return memberId != null && memberId.equals(otherId);
+    }
+
     public String getPull_stream_url() {
         return pull_stream_url;
     }
@@ -212,6 +309,13 @@
         return mode_type;
     }
 
+    /**
+     * True when the message comes from the system and not from a member.
+     */
+    public boolean sentBySystem() {
+        return MODE_SYSTEM.equals(mode_type);
+    }
+
     public void setMode_type(String mode_type) {
         this.mode_type = mode_type;
     }
@@ -234,6 +338,13 @@
         return is_owner;
     }
 
+    /**
+     * True when the sender is the host of the room.
+     */
+    public boolean sentByOwner() {
+        return OWNER_YES.equals(is_owner);
+    }
+
     public void setIs_owner(String is_owner) {
         this.is_owner = is_owner;
     }
@@ -265,6 +376,21 @@
         this.ban_Status = ban_Status;
     }
 
+    /**
+     * True when this message mutes the given member. A message about somebody else gives false.
+     */
+    public boolean mutesMember(String memberId) {
+        return ban_Status == BAN_ON && sameMember(memberId, ban_id);
+    }
+
+    /**
+     * True when this message lifts the mute of the given member. This is not the opposite of
+     * mutesMember(): both are false for another member or when no status is set.
+     */
+    public boolean unmutesMember(String memberId) {
+        return ban_Status == BAN_OFF && sameMember(memberId, ban_id);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -289,6 +415,20 @@
         this.gift_type = gift_type;
     }
 
+    /**
+     * True for a gift of the big kind.
+     */
+    public boolean bigGift() {
+        return GIFT_BIG.equals(gift_type);
+    }
+
+    /**
+     * The number of gifts, with 0 for a number that was never set.
+     */
+    public int giftCount() {
+        return gift_num != null ? gift_num : 0;
+    }
+
     public Integer getGift_num() {
         return gift_num;
     }
@@ -301,6 +441,18 @@
      * Null or any value outside "2" to "6" gives the lowest badge in the adapter.
      */
     private String rank_level;
+
+    /**
+     * The rank badge as a number from 1, the lowest, to 6. Only the exact texts "2" to "6" give
+     * more than 1, so "04" counts as the lowest.
+     */
+    public int rankTier() {
+        if (rank_level == null || rank_level.length() != 1) {
+            return RANK_LOWEST;
+        }
+        char level = rank_level.charAt(0);
+        return level >= '2' && level <= '6' ? level - '0' : RANK_LOWEST;
+    }
 
     public String getRank_level() {
         return rank_level;
